When a Preparer thread exits, it releases only the expression context of the request it was created for. Expression contexts are set up for each data row under that row's own request id, and a Preparer tracks several active request ids. Contexts belonging to any other request therefore stay registered after the thread is gone. They pile up for as long as the process runs, and a later component on the same source can pick up stale state from them.

On exit, every expression context the Preparer set up during its run should be released, not just the one for its own request.

For each data row that passes row-mapping selection, processDataRow calls ExprContext.reset with the row's own request id (inDataRow.getRequestID()) and the source server id as a string. For rows with row operation 1, 2, 3 or 6 whose table has joined tables, it also fetches the context with ExprContext.getInstance under the same request id. At thread exit, the finally block in run() calls ExprContext.dropInstance exactly once, with m_sRequestLabel, the request id the Preparer was constructed with.

The comment above that drop says the key is "the same key used by reset in processDataRow". That is true only when every row carries the Preparer's own request id. The class clearly expects more than that. m_activeRequests is described as a set of request ids. checkOrAddToActiveRequests adds whatever id the incoming row carries. processTerminateRequest removes one id and shuts down only when the set becomes empty. So this Preparer probably sees rows of more than one request, and each of those gets its own context through reset. None of those contexts is dropped unless its id happens to equal m_sRequestLabel.

Here is an example. Take a Preparer built for request "R1" on a source server with id 7, which reads data rows for "R1" and "R2". Today it calls reset("R1", "7") and reset("R2", "7"), and on exit it drops only ("R1", "7"). The "R2" context outlives the thread. Since ExprContext is a keyed registry, a later component that resets or fetches ("R2", "7") probably starts from whatever that stale context still holds. Even without reuse, every such entry is a leak for the life of the process.

My fix is to remember, on the run thread, every request id for which processDataRow sets up a context, and to drop all of them at exit. I keep the ids in a HashSet<String> field that is initialised inline. That way the private template constructor does not need to touch it, and the field can be final. The id goes into the set right next to the reset call. I reuse the sRequestId local that processDataRow already takes from inDataRow.getRequestID() a few lines earlier, so the key recorded is the key reset was given.

I considered keying the cleanup off m_activeRequests instead. It is already a set of request ids, and it is the obvious candidate. It is the wrong set, though. processTerminateRequest removes an id from it as soon as the terminate row arrives, while the context for that request still exists. Ids also enter m_activeRequests before the row-mapping check, so a row that is dropped because rowMapping is null adds an id without any context behind it. A separate set filled exactly where reset happens stays in step with the registry.

I also considered dropping a request's context as soon as its TerminateRequestRow arrives. That would release contexts earlier on a long-lived Preparer. However, nothing here shows how ExprContext.reset behaves for an id whose instance was dropped, and rows for that request could still be in the pipe. Dropping only at exit keeps the current lifetime of a context unchanged and closes the leak. Earlier release can come separately if it turns out to matter.

The drop itself moves into a small private helper that the finally block calls where the single dropInstance call used to be. The helper always includes m_sRequestLabel, so the one context that is released today is still released even if no data row was seen. It then drops each recorded id and clears the set. The clear matters because run() can end through the error path with setRestartable(true). A restarted thread on the same instance should start with an empty record, and it should not try to drop the old ids a second time.

Inside the helper, each dropInstance call gets its own try/catch. The finally block wraps dropInstance, inputRowReader.close() and doThreadExitCleanup() in one try. Today a failure in that single drop skips the reader close and the channel cleanup. With several drops, the chance of that grows, so one bad context must not cost the others or the rest of the exit work. I catch Exception rather than RuntimeException so the code compiles whatever dropInstance declares. I log in the same style as the finally block's own message. The existing outer try/catch stays as it is for the reader close and thread-exit cleanup.

The comment in the finally block becomes false and needs rewriting. The key is the data row's request id, not the request label, and more than one context is now dropped. I rewrite it to say what the helper does.

There are a few edge cases. If m_sRequestLabel is null, HashSet accepts the null and dropInstance receives the same argument it gets today. If the same request id shows up in many rows, the set holds it once and it is dropped once. The set is touched only on the run thread: from processDataRow and from the finally block in run(). The notify callbacks, which run on other threads, never read it, so it needs no synchronisation. The template instance never runs, so its set stays empty. ComponentCreator and Stage2Processor build templates through createTemplate() and set fields through setTemplateSourceServer and setTemplateRequestId. The test drivers construct Preparers through the public four-argument constructor. None of those signatures change.

A test should feed data rows for two request ids through processRow on a Preparer built for one of them, then stop the thread. It should assert that ExprContext no longer holds a context for either (request id, source server id) pair. A second case should let run() end through the error path, start it again, and check that the first run's ids are not dropped again after the second exit. A third case should make dropInstance fail for one id and confirm that the other id is still dropped and that the channel cleanup still runs.

With the new lines, the "R1"/"R2" example drops both ("R1", "7") and ("R2", "7") at exit. A Preparer that only ever sees "R1" rows drops ("R1", "7") exactly once, as it does today. One that sees no data rows at all still drops ("R1", "7") through the always-included label, so nothing that works now stops working.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import norrabex.data.BrokenChannelRow;
 import norrabex.data.ControlRow;
@@ -74,6 +75,14 @@
 	 */
 	private HashMap<String, String> m_activeRequests = new HashMap<String, String>();
 
+	/**
+	 * Request ids for which processDataRow has set up an expression context during the current
+	 * run. A Preparer can carry rows of several requests, so each of these contexts has to be
+	 * dropped when the thread exits, not only the one of the employed request. Only the run()
+	 * thread touches this set.
+	 */
+	private final HashSet<String> m_exprContextRequestIds = new HashSet<String>();
+
 	private final OmniServer m_srcServer; // source server
 	private final Request m_request; // request this preparer is working for
 	private int m_srcServerID; // server id of source server for template components
@@ -260,9 +269,11 @@
 				if (inRow != null) {
 					inRow.destroy();
 				}
-				// Expression contexts are keyed by request label and by the source server id as a
-				// string, the same key used by reset in processDataRow.
-				ExprContext.dropInstance(m_sRequestLabel, String.valueOf(m_srcServerID));
+				// Expression contexts are keyed by the request id of the data row and by the source
+				// server id as a string, the same key used by reset in processDataRow. Every
+				// context set up during this run is dropped, together with the one of the employed
+				// request.
+				dropExprContexts();
 				inputRowReader.close();
 				doThreadExitCleanup();
 			}
@@ -545,6 +556,29 @@
 		pipeDisableInChannels(inChannels);
 	}
 
+	/**
+	 * Drops the expression context of every request this Preparer has set one up for, and the
+	 * context of the employed request. Each context is dropped on its own, so a failure for one
+	 * request does not leave the others, or the rest of the exit cleanup, undone. The record is
+	 * cleared so a restarted thread starts with an empty one.
+	 */
+	private void dropExprContexts() {
+		String sSrcServerId = String.valueOf(m_srcServerID);
+		m_exprContextRequestIds.add(m_sRequestLabel);
+
+		for (String sRequestId : m_exprContextRequestIds) {
+			try {
+				ExprContext.dropInstance(sRequestId, sSrcServerId);
+			}
+			catch (Exception e) {
+				LOG.logInfo("Error occurred dropping expression context for request "
+						+ sRequestId + ":" + e.getMessage());
+			}
+		}
+
+		m_exprContextRequestIds.clear();
+	}
+
 	private void resetTimingVariables() {
 		m_inTimer.reset();
 		m_outTimer.reset();
@@ -601,8 +635,10 @@
 			return;
 		}
 
-		// Initialize Expression context for this request
-		ExprContext.reset(inDataRow.getRequestID(), String.valueOf(m_srcServerID));
+		// Initialize Expression context for this request, and remember the request id so the
+		// context is dropped when the thread exits
+		ExprContext.reset(sRequestId, String.valueOf(m_srcServerID));
+		m_exprContextRequestIds.add(sRequestId);
 
 		// Joined rows are created before the targets are filtered, only for these row operations
 		boolean doJoin = false;
